The touch area for a TextView's compound drawable is exactly as deep as the drawable itself, so small icons are hard to hit and near misses are ignored. Callers of setCompoundDrawableListener should be able to ask for extra touch depth, in pixels, on top of the drawable's size. Existing calls must behave as they do today, and a side without a drawable must gain no extra area.

The touch listener derives its hit area only from the bounds of the selected entry in compoundDrawables. For Drawable.RIGHT it accepts a touch when event.x is at least width - drawableWidth, so the strip is as deep as the icon and no deeper. Nothing in either signature of setCompoundDrawableListener lets a caller widen it. A small icon therefore gives a small target, and the only workaround is a larger drawable, which also changes how the view looks.

I want the extra depth as an Int in pixels, placed between the drawable and the listener. A default parameter on the present functions looks shorter, but it does not fit. In the middle it breaks calls that pass the listener as the second positional argument, and at the end it breaks trailing lambdas. Separate overloads avoid both problems: the two present signatures stay and pass 0, while the new ones carry the value. Both the lambda form and the CompoundDrawableListener form get one, so neither style of caller is left out. Pixels match the units of event.x and the drawable bounds, so the listener needs no conversion.

The extra depth belongs where drawableWidth and drawableHeight are computed, because the comparison then picks it up without being rewritten. The height value probably serves the top and bottom sides in the same way, so I extend both. Take a view 600 px wide with a right drawable 48 px wide. Today the strip starts at x = 552, so a touch at x = 540 fails the check. With an extra depth of 24 the computed width is 72, the strip starts at x = 528, and the same touch passes. With 0 the start stays at 552.

A missing drawable needs care. Today it counts as size 0, so for the right side of that 600 px view the threshold is x = 600. If I added the extra depth after the fallback to 0, a view without an icon would get an invisible 24 px strip that reacts to touches. Adding it inside the null-safe chain, before the fallback, keeps the size at 0 in that case. Since the bounds are read on every touch, an icon that is set or cleared later gets the right area without registering the listener again.

The strip is still measured from the edge of the view, so the view's padding does not enter the calculation, and a caller with large padding has to allow for that in the value. A wider strip also takes touches that would otherwise land on the text, which is why it has to be opt-in. Tests should pin down the 552 and 528 thresholds on the right side, a matching pair for a vertical side, the unchanged result of both existing signatures, and a missing drawable combined with a positive extra depth.

@@ -99,7 +99,19 @@
 	drawable: Drawable,
 	compoundDrawableListener: (View) -> Unit
 ) {
-	setCompoundDrawableListener(drawable, object : CompoundDrawableListener {
+	setCompoundDrawableListener(drawable, 0, compoundDrawableListener)
+}
+
+/**
+ * Same as the variant without extraTouchPx, but the touch area reaches extraTouchPx pixels
+ * further into the view than the drawable's own size. A missing drawable gets no extra area.
+ */
+fun TextView.setCompoundDrawableListener(
+	drawable: Drawable,
+	extraTouchPx: Int,
+	compoundDrawableListener: (View) -> Unit
+) {
+	setCompoundDrawableListener(drawable, extraTouchPx, object : CompoundDrawableListener {
 		override fun onClick(v: View) {
 			compoundDrawableListener(v)
 		}
@@ -110,12 +122,21 @@
 	drawable: Drawable,
 	compoundDrawableListener: CompoundDrawableListener
 ) {
+	setCompoundDrawableListener(drawable, 0, compoundDrawableListener)
+}
+
+fun TextView.setCompoundDrawableListener(
+	drawable: Drawable,
+	extraTouchPx: Int,
+	compoundDrawableListener: CompoundDrawableListener
+) {
 	this.setOnTouchListener(object : View.OnTouchListener {
 		override fun onTouch(v: View, event: MotionEvent): Boolean {
 			// The index follows the Drawable enum value, which matches the left, top, right,
-			// bottom order of compoundDrawables; a missing drawable counts as size 0.
-			val drawableWidth = compoundDrawables[drawable.value]?.bounds?.width() ?: 0
-			val drawableHeight = compoundDrawables[drawable.value]?.bounds?.height() ?: 0
+			// bottom order of compoundDrawables; a missing drawable counts as size 0, without
+			// the extra touch depth.
+			val drawableWidth = compoundDrawables[drawable.value]?.bounds?.width()?.plus(extraTouchPx) ?: 0
+			val drawableHeight = compoundDrawables[drawable.value]?.bounds?.height()?.plus(extraTouchPx) ?: 0
 			if (
 				(drawable == Drawable.RIGHT &&
 					event.x >= (width - drawableWidth)) ||
